Building a snackbar with `TopSnackbar.make` works, but the code reads like translated Java. The message is stored under one name and read under another, the two action texts repeat the same null handling, and both the inflated view and the bar are created first and completed in later statements. That makes a small factory harder to read and extend than it should be.

Bring this code to plain Kotlin idiom. Existing calls, the displayed texts, the listeners, the no-swipe behaviour and the exception types must stay the same. Only the error for an unset message may name the public property instead.

The class keeps its message in a private `lateinit var msg` and exposes it through a separate `val message` whose getter only returns `msg`. The pair exists for one reason: outsiders may read the value but must not replace it. Kotlin expresses that directly with a private setter on a single property, so the second name adds nothing except a step for the reader.

The two names also get in the way inside `make`, which has a parameter called `msg` as well. The present code writes `snackbar.msg = msg`, and the explicit receiver is what keeps the two apart. If I moved that assignment into a scope function as it stands, `msg = msg` would refer to the parameter on both sides and would not compile. With a property called `message`, the assignment becomes `message = msg`, which is unambiguous, so the rename has to come together with the tidier construction.

The cleaner design in theory would be to pass the message through the constructor and drop `lateinit` altogether. I decide against it because the constructor is reachable from elsewhere, and an extra required parameter would break any code that builds a bar directly with a parent and a content view. A nullable or optional message would only move the problem into the getter. Keeping `lateinit` with a private setter leaves construction as it is, and the existing comment about instances built outside `make` remains true.

One detail does change there. Reading the message on an instance that `make` did not build still throws `UninitializedPropertyAccessException`, but the text generated by Kotlin names the property, so it now says `message` where it used to say `msg`. That is the name the reader of the property actually used, so I consider it an improvement, and it is very unlikely that anything depends on the old wording.

In `make`, the parent lookup uses an elvis operator with a hand-written `throw IllegalArgumentException`. This is a precondition on the argument, and `requireNotNull` with a lazy message states it as one. It throws the same exception type with the same text. For a view where `findSuitableParent` returns null, both forms fail with "No suitable parent found from the given view. Please provide a valid view." before anything is inflated. For a view that has a parent, both give a non-null `ViewGroup`.

The action texts repeat `?.let { customView.context.getString(it) } ?: ""` for the left and the right side, and a comment above the call has to explain what that expression does. I give the rule a name in a small private extension on `Context`, `getStringOrEmpty`, and move the explanation to it. Take a message whose `leftActionText` is null and whose `rightActionText` points to a string resource with the text "Retry". Today `setView` receives "" for the left text and "Retry" for the right. Afterwards the null still skips the lookup and `orEmpty` turns it into "", while the other id still goes through `getString` and gives "Retry".

I keep the context that resolves those strings. Today it is `customView.context`, while the main message text uses `view.context`. The two probably resolve the same resources, but an inflated view can carry a wrapped context, so merging them would be a behaviour question and not a matter of idiom. Inside the `apply` block on the inflated view, plain `context` is that view's own context, and `view` still refers to the parameter of `make`, because locals and parameters take precedence over members of an implicit receiver. The same rule keeps the three listener parameters pointing at what the caller passed, whatever properties `ErrorSnackbarView1` may have.

Both objects in the factory are now configured where they are created. The inflated layout is cast and then filled in `apply`, so `customView` is never bound to an empty view. The bar is built and returned from a single expression that sets `message` and `behavior` in the same order as before. I considered leaving the `setView` call outside, since it is only one call, but three repetitions of `customView` disappear and the function then uses one pattern throughout. I leave the mostly positional arguments of `setView` alone, because naming them is a separate question.

`NoSwipeBehavior.canSwipeDismissView` needs a block body and a `return` only to answer `false`. An expression body says the same thing in one line. The explicit `Boolean` return type stays, so the override's signature remains obvious, and a child view of any kind still gets `false`.

Callers need no adjustment. The base fragment keeps the result of `TopSnackbar.make` in a nullable property and dismisses it when it is shown, and neither the signature nor the return type of `make` changes. The new import of `Context` is needed only as the receiver type of the private extension, which is not usable from outside.

A test should pin down the results and not the style. It should build a bar through `make` and check that `message` is the value passed in and that `behavior` is a `NoSwipeBehavior` that refuses a swipe. It should cover a message with one null action text and one real one, checking that the first shows an empty string and the second its resource text. A last case should pass a view without a suitable parent and expect `IllegalArgumentException` with the unchanged text.

@@ -7,6 +7,7 @@
  */
 package com.cynoria.charge.assist.utils
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,8 @@
      * It is set only in make, so reading message on an instance built any other way throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var msg: SnackbarMessages
-    val message: SnackbarMessages
-        get() = msg
+    lateinit var message: SnackbarMessages
+        private set
 
     init {
         view.setPadding(0, 0, 0, 0)
@@ -55,9 +55,7 @@
      * Returning false means no swipe gesture can dismiss the bar.
      */
     class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
-        override fun canSwipeDismissView(child: View): Boolean {
-            return false
-        }
+        override fun canSwipeDismissView(child: View): Boolean = false
     }
 
     companion object {
@@ -72,33 +70,38 @@
             layout1ClickListener: View.OnClickListener?
         ): TopSnackbar {
             // First we find a suitable parent for our custom view
-            val parent: ViewGroup = view.findSuitableParent() ?: throw IllegalArgumentException(
+            val parent: ViewGroup = requireNotNull(view.findSuitableParent()) {
                 "No suitable parent found from the given view. Please provide a valid view."
-            )
+            }
 
-            // Now we inflate our custom view
-            val customView = LayoutInflater.from(view.context).inflate(
+            // Now we inflate our custom view and fill it from the message
+            val customView = (LayoutInflater.from(view.context).inflate(
                 R.layout.error_snackbar_1_layout,
                 parent,
                 false
-            ) as ErrorSnackbarView1
-            // A null leftActionText or rightActionText becomes an empty string, not a resource
-            // lookup.
-            customView.setView(
-                msg.layout1ColorResource,
-                msg.leftImageResource,
-                msg.getMessage(view.context),
-                msg.leftActionText?.let { customView.context.getString(it) } ?: "",
-                leftActionClickListener,
-                msg.rightActionText?.let { customView.context.getString(it) } ?: "",
-                rightActionClickListener,
-                layout1ClickListener = layout1ClickListener
-            )
+            ) as ErrorSnackbarView1).apply {
+                setView(
+                    msg.layout1ColorResource,
+                    msg.leftImageResource,
+                    msg.getMessage(view.context),
+                    context.getStringOrEmpty(msg.leftActionText),
+                    leftActionClickListener,
+                    context.getStringOrEmpty(msg.rightActionText),
+                    rightActionClickListener,
+                    layout1ClickListener = layout1ClickListener
+                )
+            }
 
-            val snackbar = TopSnackbar(parent, customView)
-            snackbar.msg = msg
-            snackbar.behavior = NoSwipeBehavior()
-            return snackbar
+            return TopSnackbar(parent, customView).apply {
+                message = msg
+                behavior = NoSwipeBehavior()
+            }
         }
+
+        /**
+         * A null resId becomes an empty string, not a resource lookup.
+         */
+        private fun Context.getStringOrEmpty(resId: Int?): String =
+            resId?.let { getString(it) }.orEmpty()
     }
 }
